When a related article's picture or its magazine icon cannot be loaded, the card shows nothing in that spot. A failed picture looks exactly like one that is still loading, and the card seems broken beside its neighbours.

A card should show a quiet, neutral shape wherever an image has failed or is missing: a rectangle for the article picture and a circle for the magazine icon, matching how the real images look. Cards whose images load should look and animate as they do now, and a reused card must not keep the neutral shape once its new image arrives.

Each card gets two Glide loads at bind time, one from article.imageUrl into imageView and one from article.magazineIcon into magazineIcon. Both cross-fade, and the icon is also circle-cropped. Neither request says what should happen on failure: there is no error drawable, no fallback and no listener. When a request fails, Glide therefore hands the view a null drawable and the spot stays empty.

That empty spot is also what the user sees while a load is running, because no placeholder is set either. So a permanent failure and a slow network look the same. The title and magazine name are plain text and still appear, which leaves a captioned card with a hole in it. The gap is in these two request chains, so this is where I want to handle it.

Take an article titled "Spring gardens" whose imageUrl points at a file that no longer exists, while its magazineIcon is fine. Today the title, the name and the round icon appear and the picture area is blank. With the new lines the load fails, the listener puts a rectangle in colour 0x33808080 into imageView, and everything else on the card is as before. In the reverse case, with a good picture and an icon that cannot be decoded, the icon spot goes from blank to a circle of the same colour.

The obvious alternative is Glide's own error option on the request. A drawable resource would be the neatest form of it, but the circle would need a new resource, and I want to keep this to the one class. Passing a drawable object instead has two traps. A single instance shared by all the cards would have its bounds fought over by several views, and a fresh instance on every bind would make the request options differ each time, so Glide could no longer recognise a repeated request for the same image as equivalent. A request listener avoids both: the shape is only created when a load has really failed, and it belongs to one view.

The listener needs just the view and the shape to draw, so one small nested class serves both images, given GradientDrawable.RECTANGLE for the picture and GradientDrawable.OVAL for the icon. On failure it sets the drawable and returns true, and that return value matters: false would let Glide carry on and set its own null error drawable over mine. On success it returns false, so Glide delivers the image to the view itself, and the cross-fade and circle crop work as they do now.

A missing address goes the same way as a broken one. If imageUrl or magazineIcon is null, Glide treats the null model as a failed load and calls the listener, so I do not need a separate check before starting the request. An empty string should also end in a failure, since there is nothing to fetch. I do not want to test for either in the binding code, because that would make a second path to the same result.

Recycling is the case to be careful with. A card that showed the neutral shape for one article can be bound to another. Starting the next load into the same view clears its current drawable, and a successful load then replaces whatever is there, so the shape does not linger. A late failure of the old request should not reach the view either, because Glide cancels the previous request for a view when a new one starts on it. The listener holds no article, only its view and the shape constant, so even a reused request does the right thing with it.

For the colour I take a mid grey at 20 percent opacity, alpha 0x33 out of 0xFF, which should stay visible but subdued on both light and dark backgrounds. A GradientDrawable has no size of its own unless given one, so the ImageView stretches it to its bounds. The shape therefore fills the picture area, provided the cell layout gives both views a definite size, which it probably does but is worth checking. I add no logging, since Glide already logs failed loads. Nothing changes for callers: the main activity builds the holder from a single view, and that still works.

A test should bind a card with an unloadable picture and check that imageView ends up with a GradientDrawable of rectangle shape, and do the same for the icon with an oval. It should also bind that card again to an article with working images and check that the real pictures take over. A null address is worth its own case, since it fails without any fetch. The comment at the top of the file should mention the new behaviour as well.

@@ -1,22 +1,30 @@
 /*
  * Hosts a horizontal, non-nested-scrolling list of related articles inside one feed row. The inner
  * adapter reads the holder's articles list on every call. It binds text and Glide images into
- * RelatedArticleViewHolder cells and hands each one the holder's current listener. Whoever
- * replaces or changes articles must notify the adapter so the list redraws.
+ * RelatedArticleViewHolder cells and hands each one the holder's current listener. An image that
+ * is missing or fails to load is replaced by a plain neutral shape. Whoever replaces or changes
+ * articles must notify the adapter so the list redraws.
  */
 package app.feed
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.article.Article
 import app.ui.decor.SpacingItemDecoration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import cz.dornetix.newsfeed.R
 
 class RelatedArticlesViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,10 +69,14 @@
                 holder.magazineName.text = article.magazineName
 
                 Glide.with(holder.imageView).load(article.imageUrl).transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(MissingImageListener(holder.imageView, GradientDrawable.RECTANGLE))
                         .into(holder.imageView)
 
+                // The circle crop is not applied to the neutral shape, so the icon asks for an oval.
                 Glide.with(holder.magazineIcon).load(article.magazineIcon).transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.circleCropTransform()).into(holder.magazineIcon)
+                        .apply(RequestOptions.circleCropTransform())
+                        .listener(MissingImageListener(holder.magazineIcon, GradientDrawable.OVAL))
+                        .into(holder.magazineIcon)
 
                 // The listener is copied at bind time, so a listener set later reaches a card only
                 // after it is rebound.
@@ -82,4 +94,34 @@
             return RelatedArticleViewHolder(view)
         }
     }
+
+    /**
+     * Fills the view with a neutral shape when its image is missing or cannot be loaded. The shape
+     * is one of the GradientDrawable shape constants.
+     */
+    private class MissingImageListener(private val view: ImageView, private val shape: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // A new drawable each time, because views must not share one instance and its bounds.
+            val neutralShape = GradientDrawable()
+            neutralShape.shape = shape
+            neutralShape.setColor(NEUTRAL_COLOR)
+            view.setImageDrawable(neutralShape)
+
+            // True keeps Glide from replacing the shape with its own empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // False leaves it to Glide to show the image with its transition.
+            return false
+        }
+
+        companion object {
+            // Mid grey at 20 % opacity.
+            private const val NEUTRAL_COLOR = 0x33808080
+        }
+    }
 }
